Resizing the window (or toggling fullscreen) while the damage assessment form is open wipes out what the player has typed. The event ID, windspeed estimate and notes go blank, and any edited coordinates jump back to the player's current position. If the photo picker is open at that moment, its button goes back to saying "+ Add Photos" even though the grid is still showing, so the next click closes it instead of adding. A resize should leave the form exactly as the player left it. Opening a fresh form should still start empty, with coordinates prefilled from the player.

The screen builds every widget inside `init`. It creates the event ID, windspeed, coordinate and notes `EditBox`es from scratch, and the only values it puts in them are hints plus the player's truncated X and Z. `init` runs on first open, but the Minecraft screen framework also runs it after every resize: it clears the widget list and calls `init` again on the same screen instance. All the field references are then replaced by brand-new, empty boxes, and the old boxes' contents are simply dropped.

Some state survives this because it lives in fields rather than widgets. The rating button is rebuilt from `selectedRating`, so the chosen rating stays. The selected photos and their IDs stay, and so do `selectingPhotos` and `availablePhotos`. The text the player typed does not survive, because it exists only inside the `EditBox` objects. The add-photos button also loses its place: it is always rebuilt with the label "+ Add Photos". `selectingPhotos` can still be true at that point, so the picker grid keeps drawing below a button that now invites the player to open it. Clicking that button calls `openPhotoSelector`, which flips `selectingPhotos` to false and closes the grid.

Take a concrete case. The player types "2024-05-ABC" as the event ID and "135 mph" as the windspeed. The player was standing at X -3.7, so X was prefilled as "-3", and the player corrects it to "150". Then the window is resized. Today the event ID and windspeed come back empty, and X shows "-3" again, or a different value if the player has moved. After the fix, the three fields still read "2024-05-ABC", "135 mph" and "150".

The fix is to read the current values at the very start of `init`, before anything is replaced, and put them back into the new boxes. On the first call the widget fields are still null, because nothing has been built yet. I can use that null as the signal that this is a fresh open. Each remembered value is therefore null on first open and the box's text on a rebuild. Each field gets `setValue(previous)` only when `previous` is non-null. For the coordinates, a remembered value takes the place of the player-position prefill, so the prefill only happens on the first `init`.

One edge case matters here. If the player deliberately clears the X field, the remembered value is "", not null. It is restored as "", and the player's position does not creep back in. I call `setValue` after `setMaxLength` to keep the existing order. The remembered text was produced under the same length limits, so nothing gets truncated.

For the add-photos button I derive the label from `selectingPhotos` at build time: "Done Selecting" while the picker is open, "+ Add Photos" otherwise. These are the same two labels `openPhotoSelector` already switches between. Before the first `init`, `selectingPhotos` is false, so a fresh screen still shows "+ Add Photos".

I considered two alternatives. One is overriding `resize` to copy values out and back in, which is the pattern some vanilla screens use. But `init` is where this screen already decides every widget's initial state, and keeping the restoration next to each widget's construction keeps the layout code self-contained. The other is storing the text in separate String fields updated by responders on every keystroke. That adds more moving parts than reading the old widgets once. I am not clearing or reloading `availablePhotos`; its comment says it is a snapshot taken when the picker opens, and a resize is not an opening.

Callers always build a new `DamageAssessmentScreen` before showing it. Remembered values therefore never leak from one opened form into the next. A new instance starts with null widget fields and behaves exactly as it does today. A test should check four things. First, a fresh screen's coordinates match the player's truncated position and the other fields are empty. Second, after typing into every field and calling `init` again with new dimensions, each field returns identical text, including an emptied coordinate field. Third, with the picker open, a re-`init` leaves the button reading "Done Selecting". Fourth, one click on it then closes the picker as expected.

@@ -113,6 +113,13 @@
         // Left edge of the centered 200 px column shared by all full-width widgets; for example a
         // width of 427 gives (427 - 200) / 2 = 113.
         int centerX = (this.width - FIELD_WIDTH) / 2;
+        // init runs again after every window resize and rebuilds all widgets, so carry over what
+        // has already been typed. On the first call the fields are still null and nothing is kept.
+        String previousEventId = eventIdField != null ? eventIdField.getValue() : null;
+        String previousWindspeed = windspeedField != null ? windspeedField.getValue() : null;
+        String previousCoordX = coordXField != null ? coordXField.getValue() : null;
+        String previousCoordZ = coordZField != null ? coordZField.getValue() : null;
+        String previousNotes = notesField != null ? notesField.getValue() : null;
         int startY = 20;
         int currentY = startY;
 
@@ -124,6 +131,9 @@
         eventIdField = new EditBox(this.font, centerX, currentY, FIELD_WIDTH, FIELD_HEIGHT, Component.literal("Event ID"));
         eventIdField.setMaxLength(64);
         eventIdField.setHint(Component.literal("Enter Event ID..."));
+        if (previousEventId != null) {
+            eventIdField.setValue(previousEventId);
+        }
         this.addRenderableWidget(eventIdField);
         currentY += ROW_SPACING;
 
@@ -144,6 +154,9 @@
         windspeedField = new EditBox(this.font, centerX, currentY, FIELD_WIDTH, FIELD_HEIGHT, Component.literal("Windspeed Est."));
         windspeedField.setMaxLength(32);
         windspeedField.setHint(Component.literal("e.g., 120 mph"));
+        if (previousWindspeed != null) {
+            windspeedField.setValue(previousWindspeed);
+        }
         this.addRenderableWidget(windspeedField);
         currentY += ROW_SPACING;
 
@@ -157,16 +170,20 @@
         int halfWidth = (FIELD_WIDTH - 10) / 2;
         coordXField = new EditBox(this.font, centerX, currentY, halfWidth, FIELD_HEIGHT, Component.literal("X"));
         coordXField.setMaxLength(10);
-        // Prefills with the player's position; the int cast truncates toward zero, so -3.7 becomes
-        // -3.
-        if (Minecraft.getInstance().player != null) {
+        // Keeps a value typed before a resize; otherwise prefills with the player's position. The
+        // int cast truncates toward zero, so -3.7 becomes -3.
+        if (previousCoordX != null) {
+            coordXField.setValue(previousCoordX);
+        } else if (Minecraft.getInstance().player != null) {
             coordXField.setValue(String.valueOf((int) Minecraft.getInstance().player.getX()));
         }
         this.addRenderableWidget(coordXField);
         
         coordZField = new EditBox(this.font, centerX + halfWidth + 10, currentY, halfWidth, FIELD_HEIGHT, Component.literal("Z"));
         coordZField.setMaxLength(10);
-        if (Minecraft.getInstance().player != null) {
+        if (previousCoordZ != null) {
+            coordZField.setValue(previousCoordZ);
+        } else if (Minecraft.getInstance().player != null) {
             coordZField.setValue(String.valueOf((int) Minecraft.getInstance().player.getZ()));
         }
         this.addRenderableWidget(coordZField);
@@ -178,6 +195,9 @@
         notesField = new EditBox(this.font, centerX, currentY, FIELD_WIDTH, FIELD_HEIGHT, Component.literal("Notes"));
         notesField.setMaxLength(512);
         notesField.setHint(Component.literal("Personal notes..."));
+        if (previousNotes != null) {
+            notesField.setValue(previousNotes);
+        }
         this.addRenderableWidget(notesField);
         currentY += ROW_SPACING;
 
@@ -190,7 +210,8 @@
         currentY += 40;
         addPhotoButtonY = currentY;
         addPhotoButton = Button.builder(
-                Component.literal("+ Add Photos"),
+                // Follows the picker state so a rebuild while selecting keeps the matching label.
+                Component.literal(selectingPhotos ? "Done Selecting" : "+ Add Photos"),
                 button -> openPhotoSelector()
         ).bounds(centerX, currentY, FIELD_WIDTH, FIELD_HEIGHT).build();
         this.addRenderableWidget(addPhotoButton);
